The select-all rows in the message recipient picker work as blind toggles. If a teacher ticks every class or student by hand, the row still looks unchecked, and tapping it ticks everything again instead of clearing. After switching to another class, the student select-all row can stay highlighted from the previous class. The row should always show whether everything is ticked, and a tap should act on that.

Today the class select-all state lives in ALLSEC and the student one in ALLSEC02. Only the select-all listeners ever flip these flags, and only those listeners change how alltext1/allpic1 and alltext2/allpic2 look. The row ticks in classList and StudentArr change independently: a row click or a closed tag flips mIsSelected and then calls addFilterTag or addFilterTag2. Neither of those methods touches the flags or the select-all row. The existing comments admit this. Take three classes ticked one by one: ALLSEC is still true and the row looks unchecked, so the next tap sets all three to true again instead of clearing them. The reverse also goes wrong. Select all, then untick one: ALLSEC is false and the row still looks checked, so the next tap clears the remaining two instead of restoring the third. On the student side it is worse. Student(tag) resets ALLSEC02 through initStudent, but alltext2 and allpic2 keep their blue "checked" look from the previous class.

Every tick change already funnels through addFilterTag or addFilterTag2. Both methods already collect the ticked entries to decide the tag row's visibility, so that is where I derive the select-all state. It is a full tick count: the row counts as checked when the list is non-empty and every entry is ticked. The flag then becomes the opposite of that, because true means the next tap selects all. The row is painted to match, using the same colours and visibility the listeners use now. I prefer this over keeping a running counter in each click handler, because closing a tag, row clicks and the select-all taps would each need their own bookkeeping. Recomputing from the ticks in one place cannot drift.

The select-all listeners can stay as they are. They flip the flag and paint the row, then call addFilterTag or addFilterTag2, which recompute the same result. After "select all" every entry is ticked, so the flag becomes false. After "clear" nothing is ticked, so it becomes true. The only change inside them is mending the two comments that describe the blind toggle. An empty StudentArr must not count as "all ticked". Student(tag) calls addFilterTag2 right after clearing the list, and that call should reset the row to unchecked with ALLSEC02 true, matching what initStudent sets afterwards. The length > 0 guard covers that, and it also fixes the stale blue row after a class switch.

With the new code, ticking three of three classes by hand leaves ALLSEC false and the row blue with allpic1 visible, and the next tap clears all three. Selecting all and then unticking one leaves ALLSEC true and the row black with allpic1 gone, and the next tap ticks all three. Switching to another class's students resets alltext2 to black and hides allpic2.

A test should tick every entry individually and check that the row reads as checked and one tap clears everything. It should untick one after select-all and check that the next tap selects all. It should switch classes after a select-all and check that the student row is unchecked.

@@ -224,9 +224,8 @@
                 allcheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle does not look at the current ticks: if every class was ticked
-                        // by hand, ALLSEC is still true and the next click ticks them all again
-                        // instead of clearing them.
+                        // addFilterTag keeps ALLSEC in step with the ticks, so if every class was
+                        // ticked by hand the next click clears them instead of ticking them again.
                         if(ALLSEC) {
                             alltext1.setTextColor(Color.parseColor("#436EEE"));
                             allpic1.setTextColor(Color.parseColor("#436EEE"));
@@ -386,6 +385,18 @@
             mScrollViewFilter.setVisibility(View.VISIBLE);
         } else {
             mScrollViewFilter.setVisibility(View.GONE);
+        }
+        // The select-all row follows the ticks: it shows as checked only when every class is
+        // ticked, and then the next click on it clears them all.
+        boolean allTicked = length > 0 && arrFilterSelected.size() == length;
+        ALLSEC = !allTicked;
+        if (allTicked) {
+            alltext1.setTextColor(Color.parseColor("#436EEE"));
+            allpic1.setTextColor(Color.parseColor("#436EEE"));
+            allpic1.setVisibility(View.VISIBLE);
+        } else {
+            alltext1.setTextColor(Color.parseColor("#000000"));
+            allpic1.setVisibility(View.GONE);
         }
 
         int size = arrFilterSelected.size();
@@ -509,8 +520,8 @@
                 studentallcheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As for classes, the toggle ignores the current ticks: the first click
-                        // after a class switch ticks every student and the next one clears them.
+                        // As for classes, addFilterTag2 keeps ALLSEC02 in step with the ticks, so
+                        // a click ticks every student unless all are ticked already, then clears them.
                         if(ALLSEC02){
                             alltext2.setTextColor(Color.parseColor("#436EEE"));
                             allpic2.setTextColor(Color.parseColor("#436EEE"));
@@ -562,6 +573,19 @@
             StudentScrollViewFilter.setVisibility(View.VISIBLE);
         } else {
             StudentScrollViewFilter.setVisibility(View.GONE);
+        }
+        // The select-all row follows the ticks; an empty list counts as not all ticked, so a
+        // class switch resets the row to unchecked.
+        boolean allTicked = length > 0 && stuSelected.size() == length;
+        ALLSEC02 = !allTicked;
+        if (allTicked) {
+            alltext2.setTextColor(Color.parseColor("#436EEE"));
+            allpic2.setTextColor(Color.parseColor("#436EEE"));
+            allpic2.setVisibility(View.VISIBLE);
+        } else {
+            alltext2.setTextColor(Color.parseColor("#000000"));
+            allpic2.setTextColor(Color.parseColor("#000000"));
+            allpic2.setVisibility(View.GONE);
         }
         int size = stuSelected.size();
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
